The wildcard constructor accepts a bound that is itself a wildcard, or a generic array whose component is a wildcard. Neither names a real Java type. Such a value is stored anyway and shows up as things like "? super ? extends Number". Equality and hashing then run on a value that cannot come from reflection. This should be rejected when the wildcard is built, with the same argument failure already used for wrong bound counts, so the bad value cannot travel further. Ordinary bounds, including parameterized types with wildcard arguments, must keep working as they do now.

The constructor validates the shape of its input carefully. It accepts exactly one upper bound and at most one lower bound. It requires a lower-bounded wildcard to have Object as its upper bound. It null-checks the chosen bound and passes it through TypeHelper.checkNotPrimitive. It never asks what kind of Type the bound is beyond "not primitive". So a WildcardType passed as the bound, or a GenericArrayType whose element type is a wildcard, is handed to TypeHelper.canonicalize and kept in lowerBound or upperBound.

In Java a type bound can be a class, an interface, a type variable, a parameterized type or an array. It can never be a wildcard. A wildcard appears only as a type argument, and an array of wildcards is not a type either. Reflection cannot produce these shapes, so the only way to get one is through code that builds types by hand, and this constructor is where that code ends up.

Take upperBounds = { "? extends Number" } and no lower bound. Today upperBound becomes the canonicalized wildcard, and toString builds "? extends " plus TypeHelper.typeName of it. That probably renders as "? extends ? extends Number". Take lowerBounds = { "? extends Number" } with upperBounds = { Object.class }. The identity check against Object.class passes, lowerBound becomes the wildcard, and the result reads "? super ? extends Number". Neither value matches anything a Field or Method could report. Comparing them through TypeHelper.equalsType can only give misleading answers. Under the new lines both calls fail inside SapManagerProvider.checkArgument, the same failure the constructor already uses for two upper bounds or a wrong upper bound beside a lower one.

One alternative is to flatten, so that "? extends (? extends X)" collapses to "? extends X". That is fine for matching directions. But "? extends (? super X)" has no sensible flattened form, and guessing would quietly change the meaning of the caller's input. Whoever needs flattening, such as a helper that builds a subtype wildcard from an existing wildcard, probably already unwraps the bounds before calling the constructor. Rejecting in the constructor leaves such callers alone. It also matches how the class treats other bad shapes: it refuses them and does not repair them.

I put the check in a small private static helper. Both branches need it, and it has to unwrap arrays. It walks getGenericComponentType while the value is a GenericArrayType and then tests the innermost component with instanceof WildcardType. That catches "(? extends X)[]" and deeper arrays of the same kind. Parameterized types are not opened, because "List<? extends X>" is a perfectly good bound and must keep working. If a hand-made GenericArrayType returns null as its component, the loop stops and instanceof is false. That case is left to whatever already handles it today. The helper needs an import of java.lang.reflect.GenericArrayType. WildcardType is already imported for the class declaration.

Each call goes right after checkNotPrimitive and before canonicalize in both branches. Checking the raw argument means canonicalize never sees a wildcard as a bound. The failure also comes out of the constructor and not from some later step. In the lower branch the call sits before the Object-identity test on the upper bound. A bad lower bound therefore fails whatever upper bound comes with it. Either way the result is the same argument failure, so the order only decides which check fires first. The upper bound in the lower branch needs no wildcard check, since it must be identical to Object.class to get through.

Nothing else in the file changes. hashCode, equals, getLowerBounds, getUpperBounds and toString keep their exact behaviour for every wildcard that can still be built. The fields and the serialized form are untouched. Valid inputs behave the same, and only inputs that never described a real type now fail.

A test should cover several cases. A direct wildcard as the upper bound must be rejected, and so must a direct wildcard as the lower bound next to Object.class. A GenericArrayType wrapping a wildcard must be rejected, including one wrapped twice. A parameterized type with wildcard arguments, such as a List of "? extends Number", must still be accepted as the upper bound. Plain Number.class must still render as "? extends java.lang.Number".

@@ -7,6 +7,7 @@
 package reflect.types;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
@@ -29,6 +30,8 @@
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypeHelper.checkNotPrimitive(lowerBounds[0]);
+            // a wildcard cannot bound a wildcard, not even as an array component
+            checkNotWildcard(lowerBounds[0]);
             // Compared by identity, so a null upper bound in this branch counts as not Object and
             // is rejected.
             if (upperBounds[0] != Object.class) {
@@ -42,9 +45,26 @@
         } else {
             Objects.requireNonNull(upperBounds[0]);
             TypeHelper.checkNotPrimitive(upperBounds[0]);
+            // a wildcard cannot bound a wildcard, not even as an array component
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = TypeHelper.canonicalize(upperBounds[0]);
         }
+    }
+
+    /**
+     * Rejects a bound that is itself a wildcard, or a generic array whose innermost component is a
+     * wildcard. Neither "? extends ? super X" nor "? extends (? super X)[]" denotes a type, so
+     * such a bound is refused here instead of being canonicalized and stored. Parameterized types
+     * are not inspected: wildcard type arguments such as in "List<? extends X>" stay valid.
+     */
+    private static void checkNotWildcard(final Type bound) {
+        Type component = bound;
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType)component).getGenericComponentType();
+        }
+
+        SapManagerProvider.checkArgument(!(component instanceof WildcardType));
     }
 
     @Override
